Building a volume profile for a host happens in one long method that mixes the name check, id, LUN, size, port ordering and iSCSI access names, so the rule behind any one value is hard to find or change safely. It also lists a port ID twice when two controllers report it, which gives the host mapping a repeated path.

Please restructure this so each value has its own clear place, and list each port ID only once, at its first position with the owner's ports still leading. Log lines about ports should name the real operation. Everything else in the profile must stay the same.

createVolumeProfile does six jobs in one body. It checks the name, replaces a missing id, converts the LUN, narrows the size, orders the ports and picks the iSCSI access names, and only then calls the VolumeProfile constructor. The locals for all of these are alive at once, so a reader who wants the rule for one constructor argument has to read past the others to find it.

The port part has a defect as well as a length problem. It copies the owner's ports into orderedPorts, appends the ports of every controller that is not the owner, and passes the whole thing to createPortIDsVector. That method appends each non-null ID to a Vector. Nothing on this path asks whether an ID is already there, and its own comment says duplicate IDs are kept.

The only protection against repeats is the test controller == currOwner, which compares references. It works when the owner object is itself one of the controllers passed in. It does nothing when an equivalent controller arrives as a different object, or when two distinct controllers report the same port ID. In both cases the same string goes into the profile more than once.

A concrete case: the owner has ports with IDs P1 and P2, and a second controller has P2 and P3. Today orderedPorts holds four ports and the resulting list is P1, P2, P2, P3. With the new steps it is P1, P2, P3. If the second controller has only P3, both versions give P1, P2, P3, so a system whose port IDs are already distinct sees no difference at all.

Order matters here, because the present code goes out of its way to put the owner's ports first. I therefore want a collection that rejects repeats but remembers insertion order, and LinkedHashSet does exactly that: adding an ID that is already present leaves it at its first position. A plain HashSet would lose the owner-first order. Calling contains on the Vector before each add would work, but it scans the list every time and puts the rule in a less obvious spot.

I also consider replacing the reference test with a comparison of controller identities. That would cover the case of an equal controller held in another object, but not two different controllers that share a port ID. Filtering on the ID itself covers both, because the ID string is what ends up in the profile. I keep the reference test anyway: it is cheap, it avoids walking the owner's ports a second time, and its trace line stays meaningful.

Since the IDs now go straight into the set, the intermediate Vector of ports has no purpose. The collecting step handles the owner's ports, then each other controller's, and a small helper adds the IDs from one Vector of ports. At the end the set is copied into a Vector of String, which is the type the VolumeProfile constructor already gets for its port list.

For the rest, I give each derived value a private method and let createVolumeProfile read as the sequence of those steps followed by the constructor call. The public signature stays as it is. The host profile code passes the storage system's controllers and iSCSI nodes into this method, and that call keeps compiling and keeps its meaning. The steps run in the same order as before, so a disallowed name still throws SSPTNativeException before anything else is worked out.

There is an asymmetry I must not smooth over by accident. A null name becomes an empty string only for the label check, while the profile receives the name field itself, still null. A null id, on the other hand, reaches the profile as an empty string. Changing the name side could affect whatever reads the profile, and that is a separate question, so the name step returns nothing and a comment at the constructor call says why the field is used directly.

The size is similar. It is a long cast to int, so 4294967297 becomes 1, both now and afterwards. That is uncomfortable, but the right answer depends on the unit that the consumers of VolumeProfile expect, which would have to be checked first. Giving the conversion its own method at least makes the narrowing easy to find. I also leave the containFcPorts parameter alone; deciding what it should filter is a different change.

The edge cases around ports stay as they are apart from the repeats. Without an owner the set starts empty and only the controllers' ports contribute. A null entry in a port Vector is skipped with a warning, and a port whose ID is null is skipped without one. A null controller element when the owner is also null still matches the reference test and is skipped. IDs are compared as exact strings, so two spellings of one address that differ in letter case remain two entries; normalising them would mean assuming a format that this code does not define.

The log text needs attention too. The port lines are prefixed with createFCPortProfileVector, while the method that writes them is called createPortIDsVector, so searching for the logged name leads nowhere. I use the createVolumeProfile prefix for them, as the neighbouring messages already do. The index in the null-port warning now counts within one controller's Vector instead of within the merged list. The old entered and exit lines give way to one line when collecting starts and one with the number of IDs found, and a repeated ID leaves a trace line of its own.

Some bookkeeping follows from this. The comment at the top refers to createPortIDsVector, which no longer exists under that name, so it has to describe the new arrangement. The Iterator import becomes unnecessary once the controllers are walked with an enhanced for loop, and LinkedHashSet takes its place. HashSet stays, because the access names are still gathered in one.

A test should pin down the port list first: P1, P2 on the owner and P2, P3 on another controller give exactly P1, P2, P3, and an owner that also appears among the controllers contributes its ports once. A controller placed before the owner in the given Vector must still come after it in the result. Beyond that I want checks that a null lun stays null, that a null id gives an empty string while a null name stays null, and that a disallowed name still throws. Those guard the parts that only move.

@@ -2,9 +2,9 @@
  * Models one volume of a storage subsystem and converts it into a VolumeProfile for mapping to a
  * host. Plain setters fill the id, CIM id, status, size, pool and iSCSI node name, while addOwner
  * links the volume and its ComputerSystem in both directions. createVolumeProfile validates the
- * name and builds an ordered list of ports: the owner's ports first, then those of the other given
- * controllers. It chooses the iSCSI access names and relies on createPortIDsVector to turn the
- * ports into ID strings.
+ * name and then runs one private step for each value that has to be worked out. The port IDs are
+ * listed in order, the owner's first and then those of the other given controllers, and each ID
+ * appears only once. The iSCSI access names are chosen in a step of their own.
  */
 package com.ibm.director.services.storage.sspt.storage.model;
 
@@ -16,7 +16,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -185,8 +185,24 @@
 	public VolumeProfile createVolumeProfile(Vector<SCSIController> systemControllers, boolean shared, Integer lun, String hostName, String hostGroupName, boolean containIscsiPorts, boolean containFcPorts, Set<String> iscsiNodes)
     throws SSPTNativeException {
 		log.trace("createVolumeProfile - entered name=" + name);
-		// A null name is replaced by an empty string only for the label check below; the profile
-		// is still built from the name field itself.
+		checkVolumeName();
+		String profileID = getProfileID();
+		Short profileLun = toProfileLun(lun);
+		Integer profileSize = getProfileSize();
+		Vector<String> portList = collectPortIDs(systemControllers);
+		Set<String> accesses = collectIscsiAccesses(containIscsiPorts, iscsiNodes);
+		// The name field goes in as it is, so a null name stays null in the profile.
+		VolumeProfile result = new VolumeProfile(name, profileID, new Boolean(shared), profileLun, profileSize, portList, hostName, hostGroupName, accesses);
+		log.trace("createVolumeProfile - exit");
+		return result;
+	}
+
+	/**
+	 * Checks the name for characters that are not allowed in a label. A null name is replaced by
+	 * an empty string for this check only.
+	 */
+	private void checkVolumeName() throws SSPTNativeException
+	{
 		String currName = name;
 		if(currName == null)
 		{
@@ -201,50 +217,79 @@
 			log.warn("createVolumeProfile - " + errorMessage);
 			throw new SSPTNativeException(errorMessage);
 		}
-		// Unlike the name, the empty string that replaces a null id is what the profile receives.
-		String currId = null;
+	}
+
+	/**
+	 * Unlike the name, the empty string that replaces a null id is what the profile receives.
+	 */
+	private String getProfileID()
+	{
 		if(id == null)
 		{
 			log.warn("createVolumeProfile - volume id is null. Assigning an empty string instead");
-			currId = new String("");
-		}
-		else
-		{
-			currId = id;
-		}
+			return new String("");
+		}
+		return id;
+	}
+
+	/**
+	 * The profile takes the LUN as a Short; a null lun stays null.
+	 */
+	private Short toProfileLun(Integer lun)
+	{
 		Short lunValue = null;
 		if(lun != null)
 		{
 			lunValue = new Short( lun.shortValue());
 			log.trace("createVolumeProfile - lun = " + lunValue);
 		}
-		// The long size is narrowed to int, keeping only its low 32 bits, e.g. 4294967297 becomes
-		// 1.
+		return lunValue;
+	}
+
+	/**
+	 * The long size is narrowed to int, keeping only its low 32 bits, e.g. 4294967297 becomes 1.
+	 */
+	private Integer getProfileSize()
+	{
 		Integer currSize = new Integer((int) size);
 		log.trace("createVolumeProfile - size = " + currSize);
-		ComputerSystem currOwner = owner;
-		// Without an owner the list starts empty, so only the other controllers' ports are used.
-		Vector<Port> ownerPorts = (owner != null) ? owner.getPorts() : new Vector<Port>();
-	    // The owner's ports come first, then each controller's ports in the order of
-	    // systemControllers; the doubled size is only a starting capacity.
-	    Vector<Port> orderedPorts = new Vector<Port>( ownerPorts.size() * 2);
-	    orderedPorts.addAll( ownerPorts);
-	    Iterator<SCSIController> conIter = systemControllers.iterator();
-	    while( conIter.hasNext())
-	    {
-	        SCSIController controller = conIter.next();
-	        // This is a reference comparison: the controller that is the same object as the owner
-	        // is skipped because its ports were already added above.
-	        if( controller == currOwner)
-	        {
-	            log.trace("createVolumeProfile - skipping ports of same controller");
-	            // already in
-	            continue;
-	        }
-	        Vector<Port> contPorts = controller.getPorts();
-	        orderedPorts.addAll( contPorts);
-	    }
-		Vector<String> portList = createPortIDsVector(orderedPorts);
+		return currSize;
+	}
+
+	/**
+	 * Lists the IDs of the owner's ports first, then those of each controller in the order of
+	 * systemControllers. An ID that turns up again keeps its first position and is not repeated.
+	 * Without an owner only the controllers' ports are used.
+	 */
+	private Vector<String> collectPortIDs(Vector<SCSIController> systemControllers)
+	{
+		log.trace("createVolumeProfile - collecting port IDs");
+		// The set drops repeated IDs and keeps the order in which they were first added.
+		Set<String> portIDs = new LinkedHashSet<String>();
+		if(owner != null)
+		{
+			addPortIDs(portIDs, owner.getPorts());
+		}
+		for (SCSIController controller : systemControllers)
+		{
+			// This is a reference comparison: the controller that is the same object as the owner
+			// is skipped because its ports were already added above.
+			if(controller == owner)
+			{
+				log.trace("createVolumeProfile - skipping ports of same controller");
+				continue;
+			}
+			addPortIDs(portIDs, controller.getPorts());
+		}
+		log.trace("createVolumeProfile - collected " + portIDs.size() + " port IDs");
+		return new Vector<String>(portIDs);
+	}
+
+	/**
+	 * Chooses the iSCSI names through which the volume is accessed.
+	 */
+	private Set<String> collectIscsiAccesses(boolean containIscsiPorts, Set<String> iscsiNodes)
+	{
 	    Set<String> accesses = new HashSet<String>();
 	    // Accesses are filled only when iSCSI ports are requested: the volume's own node name if
 	    // it has one, otherwise every name in iscsiNodes; in all other cases the set stays empty.
@@ -260,39 +305,31 @@
     		    accesses.addAll( iscsiNodes);
     		}
 	    }
-	    VolumeProfile result = new VolumeProfile(name, currId, new Boolean(shared), lunValue, currSize, portList, hostName, hostGroupName, accesses);
-		log.trace("createVolumeProfile - exit");
-		return result;
-	}
-
-	/**
-	 * Maps each port to its ID in list order, skipping a null entry with a warning and skipping a
-	 * port whose ID is null without one. Duplicate IDs are kept, and an empty list gives an empty
-	 * result.
-	 */
-	private Vector<String> createPortIDsVector(Vector<Port>   ports)
-	{
-		log.trace("createFCPortProfileVector - entered");
-		Vector<String> result = new Vector<String>( ports.size() );
-
+		return accesses;
+	}
+
+	/**
+	 * Adds the ID of each port in list order, skipping a null entry with a warning and skipping a
+	 * port whose ID is null without one. An ID that portIDs already holds stays where it is.
+	 */
+	private void addPortIDs(Set<String> portIDs, Vector<Port> ports)
+	{
 		for (int idx = 0; idx < ports.size(); idx++)
 		{
 			Port port = ports.elementAt(idx);
 			if( port == null)
 			{
-				log.warn("createFCPortProfileVector - found null port in vector at index " + idx);
+				log.warn("createVolumeProfile - found null port in vector at index " + idx);
 				continue;
 			}
-			log.trace("createFCPortProfileVector - processing port number " + idx);
-			String portProfile = port.getPortID();
-			if(portProfile != null)
-			{
-			    result.add( portProfile);
-			}
-		}
-
-		log.trace("createFCPortProfileVector - exit");
-		return result;
+			log.trace("createVolumeProfile - processing port number " + idx);
+			String portID = port.getPortID();
+			// add returns false when the ID is already in the set.
+			if(portID != null && !portIDs.add(portID))
+			{
+				log.trace("createVolumeProfile - port ID " + portID + " is already listed");
+			}
+		}
 	}
 	
 }
